The logout dialog gives its message a fixed 100dp strip between the title and the buttons. A hint longer than a few lines is simply cut off, and the user has no way to read the rest. That matters because the hint text is localised, and some translations run much longer. Long messages should scroll inside the message area, while short ones stay centred exactly as they are today. Callers should also be able to give the message area more height, with the panel growing to match, without ever making it smaller than it is now.

Today the message is a plain TextView, mHintText. It is added straight into the panel with RelativeLayout params of widthLayout by 100dp and a BELOW rule on the title. The panel itself is pinned to 200dp in init, and the comment above the message params spells out the stack: a 50dp title, a 100dp message and a 50dp button bar. The text view carries 16dp of padding on the sides and bottom and none on top, so the text can use at most 84dp of height. Nothing lets it grow or scroll.

So a hint that is too tall is clipped. Take one that needs 150dp of text at 16sp. Because the box is smaller than the text, TextView drops its vertical centring offset to zero. The first lines show from the top and everything past the 84dp content box is cut off at the bottom edge of the strip. The user can neither see nor reach it. LogoutModel fills the hint from a localised string resource, so the length depends on the language, not on anything this class controls.

I want two things, both aimed at long messages. The first is that the message area scrolls when its content is taller than the strip. The second is an optional way for the caller to make the strip taller, with the whole panel growing by the same amount. The title and button bar keep their 50dp each.

For scrolling I could attach a ScrollingMovementMethod to the TextView. That gives drag-scrolling but no proper fling, no scroll bar, and awkward interaction with the centred gravity. The cleaner approach is to wrap mHintText in a ScrollView. The ScrollView takes over the slot the text view held: same width, same height, same BELOW rule. The text view goes inside it at match_parent width and wrap_content height.

To keep short messages looking identical, the ScrollView needs setFillViewport(true). With it, a text view shorter than the viewport is stretched to the viewport's height, and its Gravity.CENTER then centres the text vertically as it does now. A text view taller than the viewport keeps its natural height and scrolls. I also clear the ScrollView's background to match the transparent text view, and enable its vertical scroll bar so users can tell there is more to read.

For the height option I add one public setter that takes a height in dp for the message area. It updates the height in the ScrollView's layout params, and updates the panel's height to the title height plus the message height plus the button height. Then it requests layout on both views. Setting the height fields directly does not trigger a relayout by itself, hence the explicit calls. To reach the panel after construction I keep it in a field. I also keep the ScrollView in a field so the setter and setHintText can reach it.

I clamp the requested height to at least the current 100dp. The option exists for long text. Letting callers shrink the strip would bring back the clipping problem, and the 200dp panel is what the rest of the dialog was designed around. Examples: a request for 300dp gives a 300dp message area and a 50 + 300 + 50 = 400dp panel. A request for 80dp is lifted to 100dp, which leaves the panel at the familiar 200dp. A request for 0 or a negative value does the same, so it has no odd effect.

The 50, 100 and 50 figures now appear in the constructor path and in the setter, so I pull them into named instance constants next to ID_TITLE_TEXT, in the same "private final int" style. The title params, message params, button bar params and the root params in init all use these constants. The root height becomes the sum of the three, which is still 200dp by default. One subtlety: the panel height is dpToPx of the summed dp value, not the sum of three dpToPx results. That matches what init did with its single 200 literal, so the default panel is pixel-for-pixel the same.

I also reset the scroll position to the top in setHintText. If a caller swaps the text on a dialog that was already scrolled, the new message should start at its first line, not partway down.

A few comments go false and need mending. The header says the setters only change texts, colours and listeners, and calls the message simply centred. The comment on the message params describes a fixed 100dp stack inside a 200dp panel. The comment in init talks about a 200dp-tall panel. Each of these gets reworded to describe the scrolling area and the adjustable height.

Callers keep working unchanged. LogoutModel constructs the layout and calls setTitleText, setHintText, setButtonText, setRightTextColor and both listener setters. None of their signatures or effects change, except that an overlong hint now scrolls instead of being cut off. Widths still follow the orientation check in the constructor. The panel is still centred in the parent, and the button bar is still aligned to the panel's bottom. The title keeps its id and its padding. The only new imports are ScrollView from android.widget. ScrollView.LayoutParams resolves through FrameLayout, so nothing else is needed.

One edge case is a caller asking for a height taller than the screen. The centred panel would then overflow its parent and be clipped top and bottom. I treat choosing a sensible height as the caller's responsibility rather than measuring the window here. A test should pin down four things. A short hint in a default dialog still gives a 200dp panel with the text vertically centred. A long hint becomes scrollable rather than clipped. Requesting 300dp yields a 400dp panel and a 300dp message area. Requesting anything below 100dp leaves the dialog at its default size. It should also check that setHintText after scrolling returns the view to the top.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed-size logout dialog: a rounded panel centred in this RelativeLayout, holding a bold
- * title, a centred hint message and a two-button bar from BottomButtonCommon. The constructor
- * picks the panel width from the screen orientation and only then calls init, which builds and
- * adds the panel using that width. The public setters only change texts, colours and click
- * listeners on the views created in init, so they rely on it having populated the fields.
+ * Draws a logout dialog: a rounded panel centred in this RelativeLayout, holding a bold title, a
+ * hint message in a vertically scrolling area and a two-button bar from BottomButtonCommon. The
+ * constructor picks the panel width from the screen orientation and only then calls init, which
+ * builds and adds the panel using that width. The public setters change texts, colours, click
+ * listeners and the height of the message area on the views created in init, so they rely on it
+ * having populated the fields.
  */
 package com.elvano.sdk.gtarcade.module.exit.view;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.elvano.sdk.gtarcade.common.bg.BottomRoundCorner;
@@ -34,10 +36,24 @@
 	private TextView mHintText;
 	private BottomButtonCommon mBottom;
 	/**
+	 * Scrolling container around mHintText, so that long messages can be read in full.
+	 */
+	private ScrollView mHintScroll;
+	/**
+	 * The rounded panel; kept so its height can follow the message area.
+	 */
+	private View mPanel;
+	/**
 	 * Id given to the title so that the message view can be placed BELOW it with a RelativeLayout
 	 * rule.
 	 */
 	private final int ID_TITLE_TEXT = 3;
+	/**
+	 * Heights in dp of the title, the default (and minimum) message area and the button bar.
+	 */
+	private final int TITLE_HEIGHT_DP = 50;
+	private final int DEFAULT_HINT_HEIGHT_DP = 100;
+	private final int BUTTON_HEIGHT_DP = 50;
 
 	private int widthLayout;
 
@@ -73,13 +89,22 @@
 		mTitleView.setPadding(radius, radius, radius, 0);
 
 		LayoutParams titleLayoutPrams = new LayoutParams(widthLayout,
-				LayoutUtils.dpToPx(context, 50));
+				LayoutUtils.dpToPx(context, TITLE_HEIGHT_DP));
 
 		mHintText = createTextView(context);
+		// The message sits in a ScrollView that fills its viewport, so short text stays centred
+		// while text taller than the area can be scrolled instead of being cut off.
+		mHintScroll = new ScrollView(context);
+		mHintScroll.setFillViewport(true);
+		mHintScroll.setVerticalScrollBarEnabled(true);
+		mHintScroll.setBackgroundColor(0);
+		mHintScroll.addView(mHintText, new ScrollView.LayoutParams(
+				ScrollView.LayoutParams.MATCH_PARENT,
+				ScrollView.LayoutParams.WRAP_CONTENT));
 		LayoutParams messageLayoutParams = new LayoutParams(widthLayout,
-				LayoutUtils.dpToPx(context, 100));
-		// Heights stack to fill the 200dp panel set in init: a 50dp title, a 100dp message below
-		// it, and a 50dp button bar pinned to the bottom, so 50 + 100 + 50 = 200.
+				LayoutUtils.dpToPx(context, DEFAULT_HINT_HEIGHT_DP));
+		// Heights stack to fill the panel set in init: a 50dp title, the message area below it
+		// (100dp unless setHintHeight asks for more), and a 50dp button bar pinned to the bottom.
 		messageLayoutParams.addRule(RelativeLayout.BELOW, ID_TITLE_TEXT);
 
 		mBottom = new BottomButtonCommon(context);
@@ -95,11 +120,11 @@
 						0x80333366, 0, 0, 32, 0)));
 
 		LayoutParams bottomLayoutPrams = new LayoutParams(widthLayout,
-				LayoutUtils.dpToPx(context, 50));
+				LayoutUtils.dpToPx(context, BUTTON_HEIGHT_DP));
 		bottomLayoutPrams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
 		container2.addView(mTitleView, titleLayoutPrams);
-		container2.addView(mHintText, messageLayoutParams);
+		container2.addView(mHintScroll, messageLayoutParams);
 		container2.addView(mBottom, bottomLayoutPrams);
 		return container2;
 	}
@@ -119,11 +144,14 @@
 
 	private void init(Context context) {
 
+		mPanel = createLinearLayout(context);
 		LayoutParams rootLayoutPrams = new LayoutParams(widthLayout,
-				LayoutUtils.dpToPx(context, 200));
-		// The 200dp-tall panel is centred, and the rest of this layout stays empty around it.
+				LayoutUtils.dpToPx(context, TITLE_HEIGHT_DP
+						+ DEFAULT_HINT_HEIGHT_DP + BUTTON_HEIGHT_DP));
+		// The panel (200dp tall by default) is centred, and the rest of this layout stays empty
+		// around it.
 		rootLayoutPrams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		addView(createLinearLayout(context), rootLayoutPrams);
+		addView(mPanel, rootLayoutPrams);
 	}
 
 	public void setButtonText(String leftText, String rightText) {
@@ -133,6 +161,22 @@
 
 	public void setHintText(String hint) {
 		mHintText.setText(hint);
+		mHintScroll.scrollTo(0, 0);
+	}
+
+	/**
+	 * Sets the height of the message area in dp; the panel grows by the same amount. Values below
+	 * the default 100dp keep the default, so the dialog never becomes smaller than before. Text
+	 * taller than the area can still be scrolled.
+	 */
+	public void setHintHeight(int heightDp) {
+		int hintDp = Math.max(heightDp, DEFAULT_HINT_HEIGHT_DP);
+		Context context = getContext();
+		mHintScroll.getLayoutParams().height = LayoutUtils.dpToPx(context, hintDp);
+		mPanel.getLayoutParams().height = LayoutUtils.dpToPx(context,
+				TITLE_HEIGHT_DP + hintDp + BUTTON_HEIGHT_DP);
+		mHintScroll.requestLayout();
+		mPanel.requestLayout();
 	}
 
 	public void setHintTextColor(int color) {
